Each reminder item instance selects its behaviour by a bare integer, and the two code paths disagree about what they do with it. `render` is public, yet called on the click-handler instance it quietly draws an 80-unit spacer. Any unexpected kind number is accepted without complaint: `invoke` treats it as the click handler and `render` treats it as a spacer. The skip check is also copied into every composable branch.

The three behaviours should be explicit and kept apart. Misusing an instance should fail loudly instead of producing UI nobody asked for. The header, spacer and click results must not change.

Today the class carries one `kind` field and two switches over it. In `invoke`, kinds 0 and 1 forward to `render` and every other value falls into the `default` block, which casts and checks its string arguments and returns Unit. In `render`, case 0 draws the empty-state header and the `default` branch draws the spacer, built with `c_2.d(companion, 80)`. The two switches do not partition the kinds the same way. `render` only looks correct because a comment promises that `invoke` never sends kind 2 there. Nothing enforces that promise, and `render` is public.

That mismatch is the real weakness. If `ON_CLICK_HANDLER.render(scope, composer, 0)` is called, the masked flags are 0, which is not 16, so there is no skip and the default branch emits a spacer into the composition. An instance made with `new ReminderItemLambda(5)` is also accepted. When invoked it acts as the click handler, and when rendered it draws a spacer. Neither is a meaningful outcome, and both would be hard to trace back to the integer that caused them.

I want each kind to have a named path, and I want both switches to agree. I will add private compile-time constants for the three kinds and use them in the static instances, the constructor and both switches. Because these are constant `static final int` literals, they are inlined at compile time. Declaring them beside the `HEADER`, `SPACER` and `ON_CLICK_HANDLER` initialisers therefore carries no ordering risk. The constructor will reject anything outside the header-to-click-handler range with an IllegalArgumentException that names the bad value. The three existing instances pass 0, 1 and 2 and construct as before.

`render` becomes a dispatcher. It performs the `$this$item` null check once, up front, as both old branches did first. Then it sends the header kind to a header method and the spacer kind to a spacer method. Any other kind, which in practice means only the click handler, throws an IllegalStateException saying that kind is not a composable item. This replaces the comment that relied on `invoke`'s discipline with a check that enforces it. One alternative the code suggests is a separate `case 2` in `render` that silently returns. I prefer a loud failure, because returning quietly would hide the same misuse the spacer currently hides.

The duplicated skip block moves into one static helper. It applies the same test as before: `(changed & 0x51) == 16` together with `getSkipping()` on the cast `ComposerImpl`. When both hold it calls `skipToGroupEnd()` and reports true, so the caller returns. The explanatory comment about the 0x51 mask moves with the helper, since that is now where the logic lives. The header method builds the same padded modifier with 0.0F, 48, 0.0F, 0.0F and 13 and passes it to `StateViews.EmptyState` with `null, null, composer, 6, 6`. The spacer method emits the same 80-unit spacer. Both read `Modifier.Companion` directly in place of the shared local. Nothing the composition sees changes for the two composable kinds.

In `invoke`, the header and spacer cases share one `render` call, and the click-handler case is named explicitly. The cast-and-check body moves into its own private static method, which keeps its comment with it. That method keeps the same order of operations: cast the first argument to String, read the middle value as a Number and discard it, cast the third to String, then null-check first and third with the same parameter labels. `invoke` still returns `Unit.INSTANCE` for every kind. The ReminderAlertLambda code that hands `ON_CLICK_HANDLER` to a composable as a three-argument callback sees identical behaviour. The composables file that reads `HEADER` and `SPACER` also gets the same instances, and those still render as they do now.

For `invoke`, a `default` is still required to satisfy definite-return rules. The constructor now guarantees the kind is 0, 1 or 2, so making the click handler the `default` remains exact. I will label that case explicitly as well for readability. Keeping `default` as the final fallback avoids adding a second unreachable throw.

Two concrete cases show the difference. `SPACER.render(scope, composer, 16)` on a skipping composer skips to the group end before and after the change. With `changed` of 0 it emits the 80-unit spacer before and after. `ON_CLICK_HANDLER.render(scope, composer, 0)` currently emits that same spacer but will now throw IllegalStateException. `ON_CLICK_HANDLER.invoke("a", 1, "b")` returns Unit both before and after. `invoke(null, 1, "b")` still fails the first-parameter null check, and `invoke(3, 1, "b")` still fails the String cast.

A test should pin down several things. `render` on `ON_CLICK_HANDLER` must throw. Constructing kind 3 or -1 must throw. The click-handler `invoke` must still return Unit for two strings and still reject a null or non-String in either outer position. The skip helper should also be exercised with `changed` values of 16 and 0, to confirm that only the first skips when the composer is skipping. Rendering checks for header and spacer can stay as they are, because their output does not change.

@@ -17,70 +17,85 @@
 import views.StateViews;
 
 public final class ReminderItemLambda extends Lambda implements Function3 {
-    public static final ReminderItemLambda HEADER = new ReminderItemLambda(0);
-    public static final ReminderItemLambda SPACER = new ReminderItemLambda(1);
-    public static final ReminderItemLambda ON_CLICK_HANDLER = new ReminderItemLambda(2);
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_SPACER = 1;
+    private static final int KIND_ON_CLICK_HANDLER = 2;
+    public static final ReminderItemLambda HEADER = new ReminderItemLambda(KIND_HEADER);
+    public static final ReminderItemLambda SPACER = new ReminderItemLambda(KIND_SPACER);
+    public static final ReminderItemLambda ON_CLICK_HANDLER = new ReminderItemLambda(KIND_ON_CLICK_HANDLER);
     public final int kind;
 
     public ReminderItemLambda(int i) {
         super(3);
+        if (i < KIND_HEADER || i > KIND_ON_CLICK_HANDLER) {
+            throw new IllegalArgumentException("Unknown ReminderItemLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     public final void render(ActionScope item, ComposeContext composer, int changed) {
-        Modifier companion = Modifier.Companion;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the changed flags masked by 0x51 equal 16 and the composer is skipping, the
-                // item emits nothing new and skips its group.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                StateViews.EmptyState(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 48, 0.0F, 0.0F, 13), null, null, composer, 6, 6);
+            case KIND_HEADER:
+                renderHeader(composer, changed);
                 return;
-            // invoke only reaches this branch for SPACER; ON_CLICK_HANDLER never calls render
-            // because invoke handles kind 2 itself.
+            case KIND_SPACER:
+                renderSpacer(composer, changed);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(companion, 80), composer);
-                return;
+                throw new IllegalStateException("ReminderItemLambda kind " + this.kind + " is not a composable item");
         }
+    }
+
+    // When the changed flags masked by 0x51 equal 16 and the composer is skipping, the
+    // item emits nothing new and skips its group.
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderHeader(ComposeContext composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        StateViews.EmptyState(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 0.0F, 48, 0.0F, 0.0F, 13), null, null, composer, 6, 6);
+    }
+
+    private static void renderSpacer(ComposeContext composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 80), composer);
+    }
+
+    // A first or third argument that is not a String fails the cast, and a null one fails
+    // the check; the middle number is read and ignored.
+    private static void handleClick(Object obj, Object obj2, Object obj3) {
+        String first = (String) obj;
+        ((Number) obj2).intValue();
+        String third = (String) obj3;
+        Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(third, "<anonymous parameter 2>");
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
+            case KIND_SPACER:
                 render((ActionScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1:
-                render((ActionScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+            case KIND_ON_CLICK_HANDLER:
+            default:
+                handleClick(obj, obj2, obj3);
                 return unit;
-            default:
-                {
-                    // A first or third argument that is not a String fails the cast, and a null
-                    // one fails the check, before Unit is returned; the middle number is read and
-                    // ignored.
-                    String first = (String) obj;
-                    ((Number) obj2).intValue();
-                    String third = (String) obj3;
-                    Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(third, "<anonymous parameter 2>");
-                    return unit;
-                }
         }
     }
 }
